The detail and order result callbacks each spell out the same build-and-send steps for network and protocol failures, so the failure message format is written out four times. Have it defined once, so the copies cannot drift apart, with the handler receiving exactly the same messages.

Both `onEventMainThread` methods end in the same pair of branches. On a network error they obtain a message with `arg1` set to 1 and send it; on a protocol error they do the same with 2. The only thing that differs between the detail callback and the order callback is the `what` value, `MSG_DETAIL_FAILED` or `MSG_ORDER_FAILED`. That leaves four copies of one small convention, and changing how a failure is reported means finding and matching all of them.

I put the obtain-and-send step into one private method that takes the `what` value and the error kind, and let each branch call it. Going further and sharing the whole `isNetworkError`/`isProtocolError` decision is tempting, but the two events are of different types, and I would have to check whether they have a common parent that declares those methods. Keeping the branches where they are avoids that dependency and still removes the repeated part. The success branches stay separate, because each stores its own result before sending an empty message.

For a detail result with a network error, the present lines send `what` = `MSG_DETAIL_FAILED`, `arg1` = 1, `arg2` = 0; the new call passes `MSG_DETAIL_FAILED` and 1, and the method fills in the same trailing 0, so the message is identical. For an order result with a protocol error, both forms send `MSG_ORDER_FAILED` with `arg1` = 2 and `arg2` = 0. A result that is neither a success nor either kind of error still sends nothing, since the conditions themselves do not move.

The meaning of 1 and 2 is worth stating beside the new method, because that is now the one place where the value goes into the message. A test should pin down the four failure combinations by `what`, `arg1` and `arg2`, and check that each produces exactly one message. The main slip to guard against is a swapped `what` or error kind at a call, which would compile without complaint as both are plain ints.

@@ -174,12 +174,19 @@
             detailItem = event.detailItem;
             handler.sendEmptyMessage(MSG_DETAIL_LOADED);
         } else if (event.isNetworkError()) {
-            Message msg = handler.obtainMessage(MSG_DETAIL_FAILED, 1, 0);
-            handler.sendMessage(msg);
+            sendFailureMessage(MSG_DETAIL_FAILED, 1);
         } else if (event.isProtocolError()) {
-            Message msg = handler.obtainMessage(MSG_DETAIL_FAILED, 2, 0);
-            handler.sendMessage(msg);
-        }
+            sendFailureMessage(MSG_DETAIL_FAILED, 2);
+        }
+    }
+
+    /**
+     * Sends a failure message to the handler. errorKind goes into arg1: 1 for a network error and
+     * 2 for a protocol error.
+     */
+    private void sendFailureMessage(int what, int errorKind) {
+        Message msg = handler.obtainMessage(what, errorKind, 0);
+        handler.sendMessage(msg);
     }
 
     private void handleOrderResult() {
@@ -345,11 +352,9 @@
             orderInfo = event.order;
             handler.sendEmptyMessage(MSG_ORDER_LOADED);
         } else if (event.isNetworkError()) {
-            Message msg = handler.obtainMessage(MSG_ORDER_FAILED, 1, 0);
-            handler.sendMessage(msg);
+            sendFailureMessage(MSG_ORDER_FAILED, 1);
         } else if (event.isProtocolError()) {
-            Message msg = handler.obtainMessage(MSG_ORDER_FAILED, 2, 0);
-            handler.sendMessage(msg);
+            sendFailureMessage(MSG_ORDER_FAILED, 2);
         }
     }
 
